When a material's saved progress image is still marked as disabled, the cover shows its bottom layer straight away, even though nothing has been loaded into it yet. In recycled list cells that layer can keep showing the previous material's picture for up to about three seconds. If the mark never clears, it keeps showing it for good. Checks for an abandoned cover stay queued until they run. They also keep running after the view has left the window. The bottom layer should appear only once its file is really being loaded. Replaced or cancelled checks should be dropped at once. Detaching the view should pause the waiting, and reattaching should resume it.

Today bindData resets both layers to GONE, and for a drawn record whose progress file exists it sets the bottom layer VISIBLE. Only then does it call loadCover. When StateCache reports that path as disabled, loadCover does not load anything. It stores the file in pendingCover, resets retryCount and posts an anonymous Runnable 500 ms later. That Runnable re-posts itself every 300 ms until the mark clears or the counter reaches 10. So for the whole waiting period the bottom ImageView is visible while holding whatever drawable it had before.

In the adapters this view sits in list cells, with bindData called for 512, 380 or 180 pixel covers. Those cells are reused, so the drawable still on the bottom image is usually the previous material's progress picture. Take a progress file whose mark clears at 1.2 s. Checks run at 500, 800 and 1100 ms and see the mark. The fourth check at 1400 ms loads the file. For those 1.4 s the user sees the wrong picture under the new material's outline. If the mark never clears, the stale picture stays visible for as long as the cell is bound, because nothing ever hides it again. This is the real defect: visibility is decided in bindData before it is known whether loadCover will load anything.

The second weakness is in how older chains are stopped. bindData and hideCovers set pendingCover to null, and the Runnable returns once it sees that. But the Runnable is still in the handler queue and runs once more before dropping out. Every call to loadCover creates a new anonymous Runnable, so nothing can ever remove it with removeCallbacks. A view that is detached keeps its queued check too. The check then calls ImageLoader on a view that is no longer on screen.

I want visibility to belong to the place that actually loads. I will add a small private helper that sets the bottom layer VISIBLE and calls ImageLoader.loadFile, guarded against a missing bottom image. Both paths of loadCover use it: the immediate load and the load after a check sees the mark cleared. bindData then stops setting VISIBLE itself. While a cover is deferred, loadCover explicitly hides the bottom layer. If the ten checks run out, the layer simply stays hidden. For the immediate case nothing changes: bindData used to set VISIBLE and then load, and now the helper does the same two steps in the same order.

For the queued check I will use a single Runnable held in a final field, rather than a new anonymous one per call. With one instance, removeCallbacks(coverCheck) really drops the pending check. A private cancel method does that and also clears pendingCover together with the width and height that go with it. loadCover, bindData and hideCovers all call this cancel method. I considered keeping the reference-comparison scheme and only adding a removeCallbacks for the latest Runnable, which would mean remembering it in another field. A single fixed Runnable is simpler, and it guarantees at most one check is queued per view. The file and the size now live in fields instead of captured locals, so pendingWidth and pendingHeight are needed.

The check itself moves into a private method that reads pendingCover and increments retryCount. If the mark is still set and fewer than ten checks have run, it posts the next check in 300 ms. On the tenth failure it cancels and gives up, instead of posting an eleventh run that only returns. The timing of the ten checks does not change: 500 ms, then 800, and so on, with the tenth at 500 + 9 × 300 = 3200 ms. The only difference is that no extra run is scheduled at 3500 ms. When the mark clears, the method copies the size, cancels (which clears the fields) and then loads through the helper. That way a load never leaves stale pending state behind.

The limits appear as literals today: 10, 500 and 300. The Javadoc of loadCover repeats them in its example. I will name them as private constants so the check, the reattach logic and the comments share one value. Because the names are private, no caller depends on them. retryCount stays a public int with the same meaning, the number of checks made for the latest cover, so any outside reader still gets a sensible number.

Detachment is the other new piece. In onDetachedFromWindow I remove the queued check but keep pendingCover. In onAttachedToWindow I resume if a cover is still pending, waiting 500 ms if no check has run yet and 300 ms otherwise. There is one subtlety. A check posted while the view was not attached goes to the view's run queue, and the framework moves it to the handler during attachment, before onAttachedToWindow is called. So I call removeCallbacks before posting again, or a freshly bound but not yet attached cell would end up with two checks queued. That is the usual case when an adapter binds before the cell is attached. Either way, removeCallbacks on the single Runnable leaves exactly one.

For a reused cell the normal sequence is detach, then bindData for a new item, then attach. bindData cancels, so the resume in onAttachedToWindow only applies to the new cover. A cell that is detached and reattached without a rebind, for instance when it is briefly scrolled off and comes back from a cache, now finishes its load. Under the old code its queued check would still have run, off screen.

The static getBottomCoverImage was only there for the anonymous Runnable. It is public, so it stays, but its comment about serving the delayed Runnable becomes false and needs rewording. The class header comment also describes the old mechanism and must mention the hidden layer, the removed check and the pause on detach. The comment in bindData claims the bottom layer shows whenever the progress file exists. That will no longer be true, so it has to say the layer shows once loadCover hands the file to ImageLoader.

Callers do not change. Some callers call bindData and then hideCovers. Both still hide both layers, and hideCovers now also removes the queued check, so nothing can turn the bottom layer visible afterwards. This matters more now: without the cancel, a deferred load finishing later would show the layer, because loading now sets VISIBLE itself. Since hideCovers goes through the cancel method, that cannot happen. Other callers call only bindData with a fixed, computed or null size, and get the same cover once the file is readable.

Edge cases to keep in mind. A null bottom image makes the helper return without loading, which matches the old delayed path's null check. Calling loadCover twice in a row for the same path restarts the budget, as before. It also removes the first queued check instead of leaving it to return later. Any sizes passed to loadCover, null included, are stored and forwarded unchanged, so a caller that passes no size still gets the same ImageLoader call as before.

A test should pin down a few things. With the mark set, the bottom image must be GONE right after bindData, and must become VISIBLE and receive loadFile once the mark clears, at the fourth check in the 1.2 s example. With the mark never clearing, exactly ten checks must run, the last at 3200 ms, and the layer must stay GONE. hideCovers after bindData must leave no queued callback. Detaching mid-chain must stop checks, and reattaching must resume them with the same retryCount. Binding before attach must still queue only one check.

@@ -3,9 +3,11 @@
  * a top layer showing either a file from the material's svgPngPath or, when nothing has been
  * drawn, a cached or bundled source picture. bindData first hides both layers and cancels any
  * pending delayed load, then chooses which files go to ImageLoader. When StateCache marks the
- * progress file as disabled, loadCover checks again with postDelayed until the mark clears or ten
- * checks pass. pendingCover records which file the checks are for, so a later bindData or
- * hideCovers stops any older chain of checks.
+ * progress file as disabled, loadCover keeps the bottom layer hidden and checks again with
+ * postDelayed until the mark clears or ten checks pass; the layer is shown only when its file is
+ * handed to ImageLoader. pendingCover records which file the checks are for; a later loadCover,
+ * bindData or hideCovers removes the queued check and forgets it. Detaching the view pauses the
+ * checks and attaching it again resumes them with the remaining budget.
  */
 package com.myproject.paintcore.view;
 
@@ -34,12 +36,33 @@
 
 // 操作封面的视图
 public class CoverStackView extends ConstraintLayout {
-    /**
-     * Counts the delayed checks made by loadCover for its latest cover. The limit is 10.
+    /** Number of delayed checks loadCover makes for one cover before giving up. */
+    private static final int MAX_COVER_CHECKS = 10;
+    /** Wait before the first check of a disabled cover. */
+    private static final long FIRST_CHECK_DELAY_MS = 500;
+    /** Wait between later checks while the cover is still disabled. */
+    private static final long NEXT_CHECK_DELAY_MS = 300;
+
+    /**
+     * Counts the delayed checks made by loadCover for its latest cover. The limit is
+     * MAX_COVER_CHECKS; a new cover resets it to 0.
      */
     public int retryCount = 0;
-    /** The cover a delayed check may load; a new bind replaces it, so an older check stops. */
+    /** The cover a delayed check may load; null when no check is waiting. */
     private File pendingCover;
+    /** Size requested together with pendingCover, passed to ImageLoader when it loads. */
+    private Integer pendingWidth;
+    private Integer pendingHeight;
+    /**
+     * The single check queued by loadCover. Using one instance lets removeCallbacks drop it, so
+     * at most one check is queued per view.
+     */
+    private final Runnable coverCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingCover();
+        }
+    };
     private ImageView bottomCoverImage;
     private ImageView topCoverImage;
 
@@ -69,53 +92,100 @@
 
     }
 
-    /**
-     * Used by the delayed Runnable in loadCover; it reads the field through the outer instance.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a chain paused by onDetachedFromWindow. removeCallbacks first, since a check
+        // posted while detached has just been moved to the handler.
+        if (pendingCover != null && retryCount < MAX_COVER_CHECKS) {
+            removeCallbacks(coverCheck);
+            postDelayed(coverCheck, retryCount == 0 ? FIRST_CHECK_DELAY_MS : NEXT_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause the checks; pendingCover stays so that a reattached view can finish the load.
+        removeCallbacks(coverCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the bottom layer of the given view, or null if the layout has no such image.
      */
     public static ImageView getBottomCoverImage(CoverStackView coverStackView) {
         return coverStackView.bottomCoverImage;
     }
 
     /**
-     * Loads desimg into the bottom layer at once, or defers while StateCache marks its path as
-     * disabled: the first check runs after 500 ms, then every 300 ms while the mark is still set.
-     * Example: the mark clears at 1.2 s, so checks run at 500, 800 and 1100 ms, and the fourth
-     * check at 1400 ms loads the file. If the mark never clears, the ten checks end at 3200 ms and
-     * the next run returns.
+     * Shows the bottom layer and loads desimg into it at once, or, while StateCache marks its path
+     * as disabled, keeps the layer hidden and defers: the first check runs after 500 ms, then every
+     * 300 ms while the mark is still set. Example: the mark clears at 1.2 s, so checks run at 500,
+     * 800 and 1100 ms, and the fourth check at 1400 ms shows the layer and loads the file. If the
+     * mark never clears, the tenth check at 3200 ms gives up and the layer stays hidden.
+     * Any check still queued for an earlier cover is removed first.
      */
     public void loadCover(File desimg, Integer width, Integer height) {
+        cancelPendingCover();
         if (StateCache.getInstance().isDisabled(desimg.getPath())) {
             pendingCover = desimg;
-            // Resetting here restarts the budget for the new file; an older Runnable shares this
-            // counter, but it exits at the pendingCover test.
+            pendingWidth = width;
+            pendingHeight = height;
+            // Each cover gets the full budget of checks.
             retryCount = 0;
-            // Retry until the file is no longer marked, at most 10 times
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This is a reference comparison: a different File object, even for the same
-                    // path, counts as a newer request and ends this chain.
-                    if (retryCount >= 10 || pendingCover != desimg) {
-                        return;
-                    }
-                    retryCount++;
-                    if (getBottomCoverImage(CoverStackView.this) != null) {
-                        if (StateCache.getInstance().isDisabled(desimg.getPath())) {
-                            postDelayed(this, 300);
-                        } else {
-                            ImageLoader.loadFile(getBottomCoverImage(CoverStackView.this), desimg, width, height);
-                        }
-                    }
-                }
-            }, 500);
+            // Nothing is shown until the file can be read, so a recycled view does not keep the
+            // previous material's progress image on screen while waiting.
+            if (bottomCoverImage != null)
+                bottomCoverImage.setVisibility(GONE);
+            postDelayed(coverCheck, FIRST_CHECK_DELAY_MS);
         } else {
-            ImageLoader.loadFile(bottomCoverImage, desimg, width, height);
-        }
+            showBottomCover(desimg, width, height);
+        }
+    }
+
+    /**
+     * Runs one delayed check for pendingCover: loads it if the mark has cleared, queues the next
+     * check if the mark is still set and checks remain, and otherwise gives up.
+     */
+    private void checkPendingCover() {
+        File cover = pendingCover;
+        if (cover == null) {
+            return;
+        }
+        retryCount++;
+        if (StateCache.getInstance().isDisabled(cover.getPath())) {
+            if (retryCount < MAX_COVER_CHECKS) {
+                postDelayed(coverCheck, NEXT_CHECK_DELAY_MS);
+            } else {
+                // Out of checks: the bottom layer stays hidden.
+                cancelPendingCover();
+            }
+        } else {
+            Integer width = pendingWidth;
+            Integer height = pendingHeight;
+            cancelPendingCover();
+            showBottomCover(cover, width, height);
+        }
+    }
+
+    /** Removes the queued check, if any, and forgets the cover it was for. */
+    private void cancelPendingCover() {
+        removeCallbacks(coverCheck);
+        pendingCover = null;
+        pendingWidth = null;
+        pendingHeight = null;
+    }
+
+    private void showBottomCover(File cover, Integer width, Integer height) {
+        if (bottomCoverImage == null)
+            return;
+        bottomCoverImage.setVisibility(VISIBLE);
+        ImageLoader.loadFile(bottomCoverImage, cover, width, height);
     }
 
     public void hideCovers() {
-        // Clearing pendingCover makes any queued check return at its next run without loading.
-        pendingCover = null;
+        // Removes any queued check, so nothing loads or shows the bottom layer afterwards.
+        cancelPendingCover();
         if (bottomCoverImage != null)
             bottomCoverImage.setVisibility(GONE);
         if (topCoverImage != null)
@@ -123,7 +193,7 @@
     }
 
     public void bindData(MaterialInfo materialInfo, @Nullable DrawRecord cachePaint, Integer width, Integer height) {
-        pendingCover = null;
+        cancelPendingCover();
         if (bottomCoverImage != null)
             bottomCoverImage.setVisibility(GONE);
         if (topCoverImage != null)
@@ -136,9 +206,9 @@
             String rightProgressPath = PathManager.rightProgressPath(materialDirPath, cachePaint.id);
             File desimg = new File(rightProgressPath);
             if (desimg.exists()) {
-                // The bottom layer shows only if the progress file exists; otherwise it stays
-                // hidden from the reset above.
-                bottomCoverImage.setVisibility(VISIBLE);
+                // The bottom layer shows only if the progress file exists and loadCover hands it to
+                // ImageLoader, either now or after a delayed check; otherwise it stays hidden from
+                // the reset above.
                 loadCover(desimg, width, height);
             }
 
